The cue-fetch helper repeats the same coverage decisions in several places. The six list types that get no location and no sort order are spelled out twice as long chains of comparisons. The four personal lists each have a near-identical branch for the request body. Six copies of the "first page, non-empty user id, write file" block differ only in the file name, and the personal check appears again for parsing. A new list type today needs matching changes in four or five spots. The logic should be simpler, with requests, file names and parsing exactly as they are now.

Today execute decides three things from cueType: which keys go into the JSON body, which file the first page is written to, and which coverage the parser receives. Each decision is written out on its own. The location block and the sort order block both test the same six-way conjunction of `cueType != Coverage.X`, over MY_PRIVATE, MY_PUBLIC, SEARCHED_CUES, FLAGGED_CUES, DRAFT_POLLS and REJECTED_POLLS. The save block then branches on those same six types, one after another, with its own copy of `startIndex == 0 && !TextUtils.isEmpty(userId)` and its own call to `Util.saveJSONArrayToPrivateFilesDir`. Below that, the parse choice tests four of them again.

The cause is plain growth by copy. Each new list type apparently got its own branch, copied from the one before, and the indentation of those branches drifted as they were pasted. The result is hard to read and easy to get wrong. If someone adds a seventh list type to the save chain but forgets one of the two conjunctions, that type silently starts sending `location` NATIONAL to the server. Nothing in the code ties those places together.

I want one place that names the six list types and one place that names the four personal ones. The six list types are exactly the types that have a per-user file. So a small private method that returns the file name prefix for the current cueType, or null for every other type, can act as that one table. It maps MY_PRIVATE to "my_private_cues_list_", FLAGGED_CUES to "my_flagged_cues_list_", SEARCHED_CUES to "searched_cues_list_", MY_PUBLIC to "privatecues_list_", DRAFT_POLLS to "draft_polls_list_" and REJECTED_POLLS to "rejected_polls_list_". A second method, `isUserList`, is just "that prefix is not null". It replaces both long conjunctions, which become `!isUserList()`.

For the personal lists, what differs between the four body branches is only the state number: MY_PUBLIC 1, MY_PRIVATE 2, DRAFT_POLLS 3, REJECTED_POLLS 4. A method returning that state, or 0 for any other type, lets one branch put type POLL, the state, coverage PRIVATE and my_id. The same method answers the parse question: a state above 0 means parse as PRIVATE. That is exactly the four-way disjunction the parse code tests now.

I considered a switch on cueType, which would read more naturally for an enum. But a switch on a null enum reference throws a NullPointerException. execute deliberately tolerates a null cueType: the `cueType != null` guard and the feed fallback both exist for it. So the helpers use plain `==` comparisons and return null or 0 for anything they do not know, null included.

I also considered an EnumMap or a static map from Coverage to prefix. That would add a field and initialisation for six entries. The rest of the class works with straightforward if chains, and a short method keeps the file's style.

Null behaviour needs checking, because the original conjunctions treat null as "not a list type". With a null cueType, the prefix method returns null, so `isUserList` is false and `!isUserList()` is true. Location and sort order are therefore applied, as they are now. In the save block, a null prefix falls into the general-feed branch, as the old final else did. The personal state is 0, so the parser receives cueType itself, as before.

The file names must not change, because cached lists written by earlier runs are probably read back elsewhere under those exact names. The old code concatenates, for example, "my_private_cues_list_"+ userId+".txt". The new code concatenates prefix + userId + ".txt", which yields the same string character for character for every one of the six types. The guard in front of the write stays `startIndex == 0 && !TextUtils.isEmpty(userId)`, now written once. The general-feed branch, with its "All" category and DAILYDIGEST exclusion, moves into the else of the prefix check without any change to its condition or file name.

In the body, the collapsed personal branch puts the same four keys in the same order, and the remaining branches for FLAGGED_CUES, SEARCHED_CUES, SUGGESTIONS, PUBLIC and DAILYDIGEST follow unchanged. Since the keys also go into the JSONObject in the same order, the serialised request carries the same content for every type.

One more duplicate is small but in the same spirit. `case 500` and `default` in the status switch log the identical message and break. Dropping the 500 label leaves a 500 in the default branch with the same warning and the same null result. I am adjusting the comment above it so it still describes what happens.

Two examples. Take MY_PRIVATE, startIndex 0, userId "42". Today, the first conjunction fails at its first term, so no location is sent. The second also fails, so there is no sort_order. The MY_PRIVATE branch puts type POLL, state 2, coverage PRIVATE and my_id. On a 200 with a result array, my_private_cues_list_42.txt is written and the array is parsed as PRIVATE. Under the new lines, the prefix is "my_private_cues_list_", so isUserList is true and both location and sort order are skipped. The personal state is 2, so the same four keys are put. The file name resolves to my_private_cues_list_42.txt, and since the state is above 0, parsing uses PRIVATE.

Now take PUBLIC built with the nine-argument constructor, sort order "popular" and lat 12.5. Today it sends location NEARBY, latitude 12.5, sort_order "popular", type POLL and state 1. The first page is written to cues_list.txt only when the category is "All". Under the new lines, the prefix is null and the state is 0, so exactly the same keys and the same cues_list.txt decision follow.

A test should pin the request body for each Coverage value, including null, and both constructors that set sortorder. It should assert the presence and absence of location, sort_order, state, coverage and my_id. It should also check, for each of the six list types, that an offset-0 response is saved under the expected name for a given userId, and that nothing is saved for an empty userId or a non-zero offset. Finally, it should confirm that the four personal types reach the parser as PRIVATE and all others with their own coverage. Run against the current code first, such a test fixes the baseline that the simplified version must match.

Nothing outside this class changes. The constructors, the execute signature and its return values stay, so GetCuesThread, which builds the helper with the hour of day and calls execute, gets the same list, empty list or null as now.

@@ -117,6 +117,39 @@
         this(context, userId, currentHour, cueType, startIndex, category);
         this.cueId = cueId;
         this.sortorder = sort_order;
+    }
+
+    /**
+     * File name prefix for the first page of a user list, or null for the feed types and a null
+     * cueType. The six list types named here also get no location and no sort order.
+     */
+    private String userListFilePrefix() {
+        if (cueType == Coverage.MY_PRIVATE) return "my_private_cues_list_";
+        if (cueType == Coverage.FLAGGED_CUES) return "my_flagged_cues_list_";
+        if (cueType == Coverage.SEARCHED_CUES) return "searched_cues_list_";
+        if (cueType == Coverage.MY_PUBLIC) return "privatecues_list_";
+        if (cueType == Coverage.DRAFT_POLLS) return "draft_polls_list_";
+        if (cueType == Coverage.REJECTED_POLLS) return "rejected_polls_list_";
+        return null;
+    }
+
+    /**
+     * True for the personal, search and flag lists, which are not feed types.
+     */
+    private boolean isUserList() {
+        return userListFilePrefix() != null;
+    }
+
+    /**
+     * State sent for the four personal lists (MY_PUBLIC 1, MY_PRIVATE 2, DRAFT_POLLS 3,
+     * REJECTED_POLLS 4), which all use coverage PRIVATE and are parsed as PRIVATE; 0 otherwise.
+     */
+    private int personalListState() {
+        if (cueType == Coverage.MY_PUBLIC) return 1;
+        if (cueType == Coverage.MY_PRIVATE) return 2;
+        if (cueType == Coverage.DRAFT_POLLS) return 3;
+        if (cueType == Coverage.REJECTED_POLLS) return 4;
+        return 0;
     }
 
     /**
@@ -162,7 +195,7 @@
                 // For example, PUBLIC built with the nine-argument constructor and lat 12.5 sends
                 // location NEARBY with latitude 12.5; built with the six-argument one it sends
                 // NATIONAL; DAILYDIGEST without nearBy sends no location.
-                if(cueType != Coverage.MY_PRIVATE && cueType != Coverage.MY_PUBLIC && cueType != Coverage.SEARCHED_CUES && cueType != Coverage.FLAGGED_CUES && cueType != Coverage.DRAFT_POLLS && cueType != Coverage.REJECTED_POLLS){
+                if(!isUserList()){
                     if( nearBy ){
                         jObject.put("location", "NEARBY");
                         jObject.put("latitude", lat);
@@ -176,7 +209,7 @@
                 // Same exclusions as the location block. For example, PUBLIC with "popular" sends
                 // sort_order "popular", while "latest" sends nothing, leaving the server's default
                 // order.
-                if( sortorder != null && cueType != Coverage.MY_PRIVATE && cueType != Coverage.MY_PUBLIC && cueType != Coverage.SEARCHED_CUES && cueType != Coverage.FLAGGED_CUES && cueType != Coverage.DRAFT_POLLS && cueType != Coverage.REJECTED_POLLS && !sortorder.equalsIgnoreCase("LATEST")) {
+                if( sortorder != null && !isUserList() && !sortorder.equalsIgnoreCase("LATEST")) {
                     if(cueType != Coverage.DAILYDIGEST)
                         jObject.put("sort_order", sortorder);
                 }
@@ -185,24 +218,10 @@
                 // 3, REJECTED_POLLS 4. All of them use coverage PRIVATE and the stored user id as
                 // my_id, not the userId field.
                 if(cueType != null) {
-                    if (cueType == Coverage.MY_PUBLIC) {
-                        jObject.put("type", "POLL");
-                        jObject.put("state", 1);
-                        jObject.put("coverage", "PRIVATE");
-                        jObject.put("my_id", AppPropertiesUtil.getUserID(context));
-                    }else if(cueType == Coverage.MY_PRIVATE){
-                        jObject.put("type", "POLL");
-                        jObject.put("state", 2);
-                        jObject.put("coverage", "PRIVATE");
-                        jObject.put("my_id", AppPropertiesUtil.getUserID(context));
-                    } else if(cueType == Coverage.DRAFT_POLLS){
-                        jObject.put("type", "POLL");
-                        jObject.put("state", 3);
-                        jObject.put("coverage", "PRIVATE");
-                        jObject.put("my_id", AppPropertiesUtil.getUserID(context));
-                    } else if(cueType == Coverage.REJECTED_POLLS){
-                        jObject.put("type", "POLL");
-                        jObject.put("state", 4);
+                    int personalState = personalListState();
+                    if (personalState > 0) {
+                        jObject.put("type", "POLL");
+                        jObject.put("state", personalState);
                         jObject.put("coverage", "PRIVATE");
                         jObject.put("my_id", AppPropertiesUtil.getUserID(context));
                     }else if(cueType == Coverage.FLAGGED_CUES){
@@ -261,50 +280,24 @@
                                         // For example, MY_PRIVATE with startIndex 0 and userId
                                         // "42" writes my_private_cues_list_42.txt; an empty userId
                                         // skips the write.
-                                        if(cueType==Coverage.MY_PRIVATE){
-                                        if (startIndex == 0 && !TextUtils.isEmpty(userId)) {
-                                            Util.saveJSONArrayToPrivateFilesDir(
-                                                    context, jsonArray.toString(), "my_private_cues_list_"+ userId+".txt");
-                                        }
-
-                                    }else if(cueType == Coverage.FLAGGED_CUES){
-                                        if (startIndex == 0 && !TextUtils.isEmpty(userId)) {
-                                            Util.saveJSONArrayToPrivateFilesDir(
-                                                    context, jsonArray.toString(), "my_flagged_cues_list_" + userId + ".txt");
-                                        }
-                                    }else if(cueType==Coverage.SEARCHED_CUES){
-                                        if (startIndex == 0 && !TextUtils.isEmpty(userId)) {
-                                        Util.saveJSONArrayToPrivateFilesDir(
-                                                context, jsonArray.toString(), "searched_cues_list_"+ userId+ ".txt");
-                                    }
-                                    }else if(cueType==Coverage.MY_PUBLIC){
+                                        String listFilePrefix = userListFilePrefix();
+                                        if (listFilePrefix != null) {
                                             if (startIndex == 0 && !TextUtils.isEmpty(userId)) {
                                                 Util.saveJSONArrayToPrivateFilesDir(
-                                                        context, jsonArray.toString(), "privatecues_list_"+ userId+ ".txt");
+                                                        context, jsonArray.toString(), listFilePrefix + userId + ".txt");
+                                            }
+                                        } else {
+                                            // The general feed is written to a single file with no
+                                            // user id, and only for the "All" category, excluding
+                                            // DAILYDIGEST.
+                                            if (startIndex == 0 && category != null && cueType != Coverage.DAILYDIGEST && category.equalsIgnoreCase("All")) {
+                                                Util.saveJSONArrayToPrivateFilesDir(
+                                                        context, jsonArray.toString(), "cues_list.txt");
                                             }
                                         }
-                                    else if(cueType == Coverage.DRAFT_POLLS){
-
-                                        if (startIndex==0 && !TextUtils.isEmpty(userId)){
-                                            Util.saveJSONArrayToPrivateFilesDir(context,jsonArray.toString(),"draft_polls_list_"+userId+".txt");
-                                        }
-                                    } else if(cueType == Coverage.REJECTED_POLLS){
-
-                                        if (startIndex==0 && !TextUtils.isEmpty(userId)){
-                                            Util.saveJSONArrayToPrivateFilesDir(context,jsonArray.toString(),"rejected_polls_list_"+userId+".txt");
-                                        }
-                                    }   else {
-                                        // The general feed is written to a single file with no
-                                        // user id, and only for the "All" category, excluding
-                                        // DAILYDIGEST.
-                                        if (startIndex == 0 && category != null && cueType != Coverage.DAILYDIGEST && category.equalsIgnoreCase("All")) {
-                                            Util.saveJSONArrayToPrivateFilesDir(
-                                                    context, jsonArray.toString(), "cues_list.txt");
-                                        }
-                                    }
                                         // The four personal list types are all parsed as PRIVATE;
                                         // every other type is parsed with its own coverage.
-                                        if(cueType == Coverage.MY_PRIVATE || cueType == Coverage.MY_PUBLIC || cueType == Coverage.REJECTED_POLLS || cueType == Coverage.DRAFT_POLLS){
+                                        if(personalListState() > 0){
                                             cuesBeans = CuesParser.parseCuesJSONArray(
                                                     jsonArray, Coverage.PRIVATE);
                                         }else {
@@ -322,11 +315,8 @@
 
                             }
                             break;
-                        // A 500 and any other status are handled the same way: the reason phrase
-                        // is logged and null is returned.
-                        case 500:
-                            Logger.warn(TAG,"Error in response:"+response.getStatusLine().getReasonPhrase());
-                            break;
+                        // A 500, like any other non-200 status, falls to the default branch: the
+                        // reason phrase is logged and null is returned.
                         default:
                             Logger.warn(TAG,"Error in response:"+response.getStatusLine().getReasonPhrase());
                             break;
